The SMS log test only checks counts, so it cannot tell whether the date range picked the right rows or whether the delete removed the row it was given. A range that moved one day later, or a delete that hit another row, would still pass. The test should check which phone numbers come back for a range and that the deleted row is really gone.

The SMS test inserts three rows on 2026-03-01 08:00, 2026-03-02 23:30 and 2026-03-03 09:00. It asks for the range 2026-03-01 to 2026-03-02 with a page size of 1 and asserts a total of 2 and one record. After deleting that record's id, it filters by the phone prefix 1390000000 and asserts a total of 2. The comments promise more than this. They say the range takes "the first two rows, including the late one on the end day" and that one row is deleted. The assertions only check counts, and counts cannot pin either promise.

Two examples show the gap. First, suppose the range handling treated the begin date as exclusive and pushed the end out by a day. It would return the 03-02 and 03-03 rows, 13900000002 and 13900000003. The total is still 2, so the test passes while the 03-01 row is missing. Second, suppose the delete removed a row other than the posted id. Two rows would still match the prefix and the final total would still be 2. In both cases the present lines report success.

I make the assertions name the rows. I repeat the same range with a page size of 10, so every match fits on one page, and compare the set of returned phones with exactly 13900000001 and 13900000002. I also add a one-day range on 2026-03-03 and expect only 13900000003. This pins the begin bound and shows the late row on 03-02 does not spill into the next day. For the delete, I take the phone of the record whose id is deleted, before the call. After the call I assert that this phone is not among the remaining prefix matches, along with the existing total of 2. I keep the page-size-1 assertions because they check that paging splits the total from the records. I don't replace the count checks; I add to them. No existing check gets looser.

I compare sets, not lists, because the endpoint's ordering is not something this test should depend on. Sorting by send time is probably the default, but it is not what the test is about. A small private helper turns a page's records into a set of phone strings. fastjson's JSONArray is a List, so I can stream it, cast each element to JSONObject and collect the phone values. That needs imports for Set and Collectors. I write the negative check as assertEquals(false, ...), matching the assertEquals(true, ...) style the file already uses for the delete results, so I don't need a new assertion import.

One edge case: the final prefix query sends no paging parameters. It probably falls back to a default page larger than two rows, and the existing total assertion already relies on that. With two remaining rows, the records list holds both, so the contains check sees every survivor. The template message test and the setup test are untouched.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,12 +31,30 @@
                 Map.of("beginTime", "2026-03-01", "endTime", "2026-03-02", "pageNum", 1, "pageSize", 1)).getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, page.getJSONArray("records").size());
+        // With room for every row, the same range returns exactly the first two phones. The third
+        // row, on the following morning, stays outside it.
+        JSONObject range = post("/bill-system/sms-message-list/queryTemplateMessagePageList",
+                Map.of("beginTime", "2026-03-01", "endTime", "2026-03-02", "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(Set.of("13900000001", "13900000002"), phones(range));
+        // A one-day range on the last day takes in only the third row.
+        JSONObject lastDay = post("/bill-system/sms-message-list/queryTemplateMessagePageList",
+                Map.of("beginTime", "2026-03-03", "endTime", "2026-03-03", "pageNum", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(Set.of("13900000003"), phones(lastDay));
 
         long id = page.getJSONArray("records").getJSONObject(0).getLongValue("id");
+        String deletedPhone = page.getJSONArray("records").getJSONObject(0).getString("phone");
         assertEquals(true, get("/bill-system/sms-message-list/deleteNas", "id", id).getBoolean("data"));
-        // The phone prefix matches all three rows. After one is deleted, 2 are left. No paging
-        // parameters are sent.
-        assertEquals(2, post("/bill-system/sms-message-list/queryTemplateMessagePageList", Map.of("phone", "1390000000")).getJSONObject("data").getIntValue("total"));
+        // The phone prefix matches all three rows. After one is deleted, 2 are left, and the deleted
+        // row is not among them. No paging parameters are sent.
+        JSONObject rest = post("/bill-system/sms-message-list/queryTemplateMessagePageList", Map.of("phone", "1390000000")).getJSONObject("data");
+        assertEquals(2, rest.getIntValue("total"));
+        assertEquals(false, phones(rest).contains(deletedPhone));
+    }
+
+    private static Set<String> phones(JSONObject page) {
+        return page.getJSONArray("records").stream()
+                .map(record -> ((JSONObject) record).getString("phone"))
+                .collect(Collectors.toSet());
     }
 
     @Test
